An order that carries goods lines always puts all of them into its Parcel, even when the receiving component only needs the order's own fields or will load the lines itself. Large orders therefore take up much of the limited space Android allows for passing data between components. A sender should be able to ask for the goods lines to be left out, without changing its own copy of the order. The receiver must be able to tell that lines are missing and how many, also after passing the order on. Orders sent without this request must arrive as they do today.

In `writeToParcel`, the only question asked about `goodProductDtoList` is whether it is null. A null list is written as the marker 0, and any other list gets the marker 1 and has its content sent. Nested values write their fields inline into the same stream, so the parcel grows with every goods line. The other fields around the list are mostly single strings, so the list is the part whose size depends directly on how much the customer ordered.

That matters because Android passes parcels through a transaction buffer of limited size, and a component that receives an order often needs only its number, status or shop. A sender can work around this today by calling `copy(goodProductDtoList = null)`, but the receiver then gets a null list that could equally mean that the order never had lines loaded. The sender's wish is not the only thing missing, then. The receiver also has no information about what was dropped.

I want the choice to sit on the instance, because `writeToParcel` is normally called by the platform and the sender has no place to pass an extra argument. A boolean property, `skipGoodsInParcel`, is false by default and is read only while writing. The sender's list stays in memory untouched. I considered using a bit in `flags`, but those bits belong to the platform, and the sender usually does not control them.

For the receiver, a count is more useful than a second boolean. `omittedGoodsCount` says that lines are missing when it is above 0, and it also lets a screen show the number of lines before it has loaded them. Its setter is private, because only the code that rebuilds an order from a parcel should decide this value. The companion object can still call that setter, since it is nested in the class.

Both properties belong in the class body and not in the constructor. The constructor properties hold the order's data, and adding to them would change `equals`, `toString` and the constructor signature for a matter that concerns only transport. The price is that `copy()` returns an instance with both properties at their defaults, so a copy of a received order loses the count. I accept that and state it in the class comment. I also mark both with `@Transient`, because this type is probably filled from JSON, and field-based serializers should neither expect nor send these two names.

Take an order with 40 goods lines. Under the present lines the marker is 1 and the list's content follows. With the request set, `skippedCount` is 40, the marker is 0 and the stream ends with 40 after `wrokRemark`. The rebuilt order has a null list and an `omittedGoodsCount` of 40. Without the request, `skippedCount` is 0, the marker is still 1, and the final number is 0, because the getter returns 0 whenever a list is present.

An empty list needs a decision. Leaving it out saves only a single int, and the receiver would get null with a count of 0, which looks exactly like an order whose lines were never loaded. So I skip the list only when `skippedCount` is above 0. An empty list keeps its marker 1 even when the request is set, and a count above 0 always means that lines really were left out.

The next case is an order that is received and then forwarded or saved with the instance state. Its list is null, so `skippedCount` is 0 and the writer falls back to the `omittedGoodsCount` already stored, which keeps the 40 across the second trip. If the receiver loads the lines and assigns them, the getter returns 0 at once, and forwarding sends the list in full. This works because `skipGoodsInParcel` itself does not travel, so a rebuilt order starts with false and cannot silently drop lines that were loaded later.

The stream gains one int for every order, and the writer and reader have to agree on its position. I put it at the very end, after `wrokRemark`, and read it in an `apply` once the constructor call has consumed everything before it. An order nested in a larger parcel still reads exactly what it wrote. Parcels are not meant for permanent storage, so a longer layout is acceptable as long as both sides come from the same build. The comment about the last value and the one about all properties defaulting to null also have to be brought up to date.

A test should send an order through a real `Parcel` and check five cases: no request, a request with several lines, a request with an empty list, a second trip of a reduced order, and a second trip after the lines are loaded again. In each case it should compare the list and the count, and check that the sender's list is unchanged. Writing two orders in a row into one parcel and reading both back would also show that the final int is consumed correctly.

@@ -4,7 +4,9 @@
  * the properties in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. Strings are written directly, while nullable
  * numbers and nested objects are preceded by an int marker. Nested GoodProductDto, OrderGoodAddVo
- * and OrderRefundListVo values write and read their own fields inline in the same stream.
+ * and OrderRefundListVo values write and read their own fields inline in the same stream. On request
+ * the goods lines are left out of the parcel; the number of lines left out is always written as a
+ * plain int at the very end, and is 0 when nothing is missing.
  */
 package com.pelvelio.android.qidian.data.vo.order.goods
 
@@ -13,8 +15,10 @@
 import com.pelvelio.android.qidian.data.vo.room.state.add.OrderRefundListVo
 
 /**
- * Every property defaults to null, so OrderGoodListVo() yields an all-null instance and callers
- * can set any subset by name.
+ * Every constructor property defaults to null, so OrderGoodListVo() yields an instance without any
+ * order data and callers can set any subset by name. The properties in the class body only concern
+ * parcelling: equals and toString ignore them, and copy() returns an instance that has them at
+ * their defaults.
  */
 data class OrderGoodListVo(
     var actualAmount: Double? = null,
@@ -48,6 +52,27 @@
     var userTel: String? = null,
     var wrokRemark: String? = null
 ): Parcelable {
+    /**
+     * Set to true before parcelling to leave the lines of goodProductDtoList out of the parcel.
+     * The list of this instance is not touched. The rebuilt instance has a null list and reports
+     * the number of missing lines in omittedGoodsCount. An empty list is still written as it is.
+     *
+     * The setting itself is not parcelled, so a rebuilt instance starts with false again and sends
+     * any lines that are loaded into it later.
+     */
+    @Transient
+    var skipGoodsInParcel: Boolean = false
+
+    /**
+     * Number of goods lines that were left out when this instance was parcelled, or 0 if none are
+     * missing. It returns to 0 as soon as goodProductDtoList is set again, and it is kept when an
+     * instance without its lines is parcelled once more.
+     */
+    @Transient
+    var omittedGoodsCount: Int = 0
+        get() = if(goodProductDtoList == null) field else 0
+        private set
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable mechanism looks up when rebuilding this type.
@@ -97,7 +122,10 @@
                 userNick = parcel.readString(),
                 userTel = parcel.readString(),
                 wrokRemark = parcel.readString()
-            )
+            ).apply{
+                // Written after all constructor properties, so it is read once they are complete.
+                omittedGoodsCount = parcel.readInt()
+            }
         }
 
         /**
@@ -127,7 +155,10 @@
         }
         parcel.writeString(capitalNo)
         parcel.writeString(completeTime)
-        if(goodProductDtoList == null)
+        // Stays 0 for a null or empty list, so an empty list is never turned into a missing one.
+        val skippedCount = if(skipGoodsInParcel) goodProductDtoList?.size ?: 0 else 0
+        // Skipped lines look like a null list here; their number follows at the end of the stream.
+        if(goodProductDtoList == null || skippedCount > 0)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -197,9 +228,11 @@
         parcel.writeString(userCode)
         parcel.writeString(userNick)
         parcel.writeString(userTel)
+        parcel.writeString(wrokRemark)
+        // Without lines skipped by this call, the count from an earlier parcel is passed on.
         // This is the last value written and also the last one read, so nothing is left in the
         // stream for this object. A new property must be inserted at the same position in both
         // methods.
-        parcel.writeString(wrokRemark)
+        parcel.writeInt(if(skippedCount > 0) skippedCount else omittedGoodsCount)
     }
 }
